Which clicks on an ad product item close the ad detail is fixed today. Opening the product list or the product detail screen always closes it, so a shopper who comes back has lost the ad collection. Adding a product to the cart never closes it, even where that would be the natural end of the interaction.

Whoever sets up the click handling for the ad collection should be able to choose, separately for add-to-cart, the product list and the product detail, whether the click closes the ad detail. Existing set-ups that choose nothing must behave exactly as they do now.

Today the decision to close the ad detail is written straight into the branches of `onItemClick`. The header branch starts `ShopProductListActivity`, then sets `shopHomeTab.showAdDetail` to false and copies the field into `shopHomeTab.binding?.adDetail`. The default branch does the same two assignments after starting the product detail screen for a result. The `cv_add_to_cart` branch only reports the impression and calls `addToCartShop`, so it leaves the ad detail alone. The constructor takes an adapter and a `ShopHomeTab`, and neither gives the creator a say in this.

Both fixed choices are reasonable defaults, but they are not right for every use of an ad collection. If the collection is meant for browsing, a shopper who opens one product and returns probably wants to look at the next one, and the ad detail is already gone. If the ad is meant to sell a single product, closing it once the product goes to the cart makes more sense than leaving it up. The cause of both limits is the same: each branch mixes the action it performs with the rule for what happens to the ad detail afterwards.

I will make that rule a constructor parameter, `closeAdDetailOn`, which holds a set of `AdDetailCloseTrigger` values. The enum has three entries: `ADD_TO_CART`, `PRODUCT_LIST` and `PRODUCT_DETAIL`, one for each branch that does something with the item. Wishlist clicks are ignored for ad items, so an entry for them would promise behaviour that this listener does not have.

A single boolean such as "keep open" would be smaller, but it could only cover the two branches that open a screen together, and it would say nothing about add-to-cart. Three separate booleans would cover every case, yet a call with three bare true or false arguments is hard to read. A callback that hands the whole decision to the tab is another possibility, but then each creator would have to repeat the pair of assignments to the field and the binding. A set of named triggers reads clearly where the listener is built and keeps those assignments in one place.

The default has to be `PRODUCT_LIST` and `PRODUCT_DETAIL`, because those are exactly the two branches that close the ad detail now. `ShopHomeTab` builds the listener with just the adapter and itself, so the parameter goes last and carries that default. That call keeps compiling, and its clicks keep their present effect. The enum sits at the top level of the file, so a caller in another package can import it directly.

The two assignments move into a private function, `closeAdDetailAfter`, which takes the trigger of the current click. It returns early if the trigger is not in the set. Otherwise it sets the field to false and then copies it into the binding, in the same order as now, and a null binding still means that only the field changes. When the trigger is absent, neither the field nor the binding is touched. That matters because a creator who keeps the ad detail open must not end up with a field and a binding that disagree.

Take a click on the header at position 2 while `showAdDetail` is true. The present lines start the list screen and leave `showAdDetail` false and the binding's `adDetail` false. With the default set the new lines give the same result. With `setOf(AdDetailCloseTrigger.ADD_TO_CART)` the list screen still starts, but `showAdDetail` stays true and the binding keeps its value. For a click on `cv_add_to_cart` with that same set, a product at the position is passed to `addToCartShop` and then `showAdDetail` becomes false, whereas today it stays true.

Add-to-cart needs some care when the adapter has no product at the position. That branch does its work inside `adsAdapter.getItem(pos)?.let`, and I will put the close call inside the same block, after `addToCartShop`. If `getItem` returns null, nothing goes to the cart and the ad detail stays open. The two screen-opening branches differ: they start their screens even without a product, and they close the ad detail today in that case, so their close call stays outside any null check. The comment on `onItemClick` should state this difference.

Closing after add-to-cart happens as soon as `addToCartShop` returns. If the view model does the cart request in the background, which is likely, a failed request will not bring the ad detail back. The entry's comment therefore speaks of the product being handed to the view model and does not promise that it is in the cart. An empty set is also valid, and it simply means that no click through this listener closes the ad detail.

A test should first pin the defaults: a header click and a click elsewhere on the item both clear `showAdDetail`, and an add-to-cart click does not. Next, a set holding only `ADD_TO_CART` should reverse all three outcomes, while the screens still start and the cart call is still made. The last case is an add-to-cart click with that set at a position where `getItem` returns null, which must leave `showAdDetail` unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on items of the ad product collection by branching on the clicked view's id. Each
  * branch except wishlist looks up the product in adsAdapter at the given position. Add-to-cart
  * reports a secondary_click impression and then asks the shop view model to add the product to the
- * cart. The header and default branches open another screen, then clear showAdDetail on
- * shopHomeTab and copy it into the binding.
+ * cart. The header and default branches open another screen. Each of these three branches then
+ * closes the ad detail if closeAdDetailOn holds its trigger: showAdDetail on shopHomeTab is
+ * cleared and copied into the binding. By default only the two branches that open a screen do so.
  */
 package com.app.smytten.ui.home.mvvm.shop.view
 
@@ -18,14 +19,39 @@
 import com.app.smytten.ui.shop.shopproductdetail.ShopProductDetailActivity
 import com.app.smytten.ui.shop.shopproductlist.ShopProductListActivity
 
+/**
+ * The clicks on an ad item that can close the ad detail of the shop home tab. Wishlist clicks are
+ * ignored for ad items, so they have no entry here.
+ */
+enum class AdDetailCloseTrigger {
+    /** The product was handed to the shop view model to be added to the cart. */
+    ADD_TO_CART,
+
+    /** The header was clicked and the product list screen was started. */
+    PRODUCT_LIST,
+
+    /** Any other part of the item was clicked and the product detail screen was started. */
+    PRODUCT_DETAIL
+}
+
+/**
+ * @param closeAdDetailOn the clicks after which the ad detail is closed. A click whose trigger is
+ * not in the set leaves the ad detail as it is. The default closes it whenever another screen is
+ * opened and keeps it after add-to-cart.
+ */
 class ShopHomeTabAdsCollectionListener(
     private val adsAdapter: AdProductCollectionAdapter,
-    private val shopHomeTab: ShopHomeTab
+    private val shopHomeTab: ShopHomeTab,
+    private val closeAdDetailOn: Set<AdDetailCloseTrigger> = setOf(
+        AdDetailCloseTrigger.PRODUCT_LIST,
+        AdDetailCloseTrigger.PRODUCT_DETAIL
+    )
 ) : OnItemClickListener {
     /**
      * The item is fetched from the adapter again on each use rather than held once. If getItem
      * returns null, the impression and cart calls are skipped, but the navigation branches still
-     * start their screens with null id, name and sku.
+     * start their screens with null id, name and sku. Those branches can then still close the ad
+     * detail, while add-to-cart closes it only when there is a product to add.
      */
     override fun onItemClick(view: View?, pos: Int) {
         when {
@@ -39,6 +65,8 @@
                 adsAdapter.getItem(pos)?.let { productInfo ->
                     shopHomeTab.viewModel.setAdsImpression(productInfo.callback, "secondary_click")
                     shopHomeTab.viewModel.addToCartShop(productInfo, true)
+                    // This does not wait for the outcome of the cart call.
+                    closeAdDetailAfter(AdDetailCloseTrigger.ADD_TO_CART)
                 }
             }
 
@@ -56,10 +84,7 @@
                 // sample_ids.
                 ShopProductListActivity.start(shopHomeTab.context,
                         ShopList(title = adsAdapter.getItem(pos)?.productName, sample_ids = adsAdapter.getItem(pos)?.id))
-                // The flag is pushed into the binding so the layout hides the ad detail view. If
-                // the binding is null, only the field changes.
-                shopHomeTab.showAdDetail = false
-                shopHomeTab.binding?.adDetail = shopHomeTab.showAdDetail
+                closeAdDetailAfter(AdDetailCloseTrigger.PRODUCT_LIST)
             }
 
             else -> {
@@ -87,9 +112,20 @@
                     ),
                     ShopProductDetailActivity.CODE
                 )
-                shopHomeTab.showAdDetail = false
-                shopHomeTab.binding?.adDetail = shopHomeTab.showAdDetail
+                closeAdDetailAfter(AdDetailCloseTrigger.PRODUCT_DETAIL)
             }
         }
     }
+
+    /**
+     * Closes the ad detail if [closeAdDetailOn] holds [trigger]. Otherwise neither the field nor
+     * the binding is touched.
+     */
+    private fun closeAdDetailAfter(trigger: AdDetailCloseTrigger) {
+        if (trigger !in closeAdDetailOn) return
+        // The flag is pushed into the binding so the layout hides the ad detail view. If the
+        // binding is null, only the field changes.
+        shopHomeTab.showAdDetail = false
+        shopHomeTab.binding?.adDetail = shopHomeTab.showAdDetail
+    }
 }
